The review screen only ever shows the first page of a product's reviews. The page number is fixed at 1 and the page size at 20, and nothing asks for more, so any review past the twentieth can never be reached. When the user scrolls to the bottom of the list, the screen should fetch the next page and append it under the existing rows, without jumping back to the top. It should stop asking once the server has no more reviews. After a failed request, scrolling to the bottom again should retry the same page.

Today onCreate reads the product id from the "pinglun" extra and calls send once. send builds the URL from ReqPackageStoreGood.getComments(id, start, pageSize) with start = 1 and pageSize = 20, so the first and only request is for page 1 with 20 entries. The field comment says so openly: nothing in the class ever changes start. When the response arrives, initAdinfo parses "resultList" into Evaluation objects and appends them to list. The success handler then builds a new EvaluationAdapter over that list and binds it. A product with 35 reviews therefore shows 20 rows, and the other 15 never appear.

The data model already suits paging. list is a LinkedList that only grows, and initAdinfo appends to it rather than replacing it. The adapter is built over that same list. So appending a second page is mostly a matter of asking for it at the right time and keeping the request parameters consistent. I treat start as a page number, because the existing comment describes the request as "page 1 with 20 entries". Moving to the next page means adding one.

As the trigger I use an AbsListView.OnScrollListener on the ListView. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that calls a small loadMore method. A footer button would also work, but it needs a layout resource and a view that are not in this class. A scroll trigger needs only the ListView the activity already holds. The totalItemCount > 0 check matters. Before the first response the list is empty, onScroll can still fire with all zeros, and 0 + 0 >= 0 would otherwise send a second request for page 1.

onScroll fires many times during one fling, so I need a guard against duplicate requests. A loading flag is set at the start of send and cleared in both onSuccess and onFailure. loadMore returns early while loading is true. It also returns early when a hasMore flag is false, so the server is not polled endlessly after the reviews run out. Both flags live on the activity next to start and pageSize, and the field comment is rewritten to describe what start now means.

Where to advance start needs care. If start were incremented before the request, a failed request would skip that page for good. So send keeps requesting the current start, and onSuccess advances it only when the page actually returned at least one review. initAdinfo is private, so I can change it from void to int and have it return how many Evaluation objects it appended. A response without "resultList" returns 0. onSuccess then sets hasMore to whether that count is at least pageSize. A short page ends paging.

Take a product with 35 reviews. The first response carries 20 items, so initAdinfo returns 20, start becomes 2 and hasMore stays true. The user scrolls down, page 2 returns 15 items, start becomes 3 and hasMore becomes false, and further scrolling does nothing. Under the present lines the same product shows 20 rows and stops silently. With exactly 40 reviews, page 2 returns 20 and hasMore stays true. A third request returns an empty or missing "resultList", which gives 0, leaves start at 3 and turns hasMore off. That costs one extra, harmless request.

Failure behaves differently. onFailure already shows the tips_connection_error toast and logs the body. It now also clears loading and leaves start and hasMore alone, so the next scroll to the bottom asks for the same page again. onScroll also fires on scrolling and layout. A failure while the user sits at the bottom therefore does not loop on its own; it retries only when the list moves again.

The awkward part is the adapter. The success handler creates a fresh EvaluationAdapter each time and calls setAdapter, which resets the ListView to the top. With paging, that would throw the user back to row 0 every time they reach the bottom. The obvious fix is to build the adapter once and call notifyDataSetChanged. But that depends on EvaluationAdapter being a BaseAdapter, which is probably true but has not been checked, and the comment in onSuccess states the build-after-parse ordering explicitly. So I keep that ordering and restore the position instead. Before parsing, I record listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter, I call setSelectionFromTop with those two values. Everything used is a ListView or View method, and the only new import besides AbsListView is android.view.View.

On the first page nothing is visible yet. The position is 0 and the child is null, so the restore is setSelectionFromTop(0, 0), the same as what setAdapter does now. So the first screen looks exactly as it does today.

loading is cleared at the top of onSuccess, before parsing. If the body is not valid JSON, parseObject throws as it does today, and nothing new is made worse. If parsing succeeds, the flag is already false by the time a new adapter triggers layout and onScroll. That ordering matters because of one edge case: if the first 20 rows all fit on a tall screen, the bottom is visible right away. onScroll after setAdapter then asks for page 2 immediately, which is what should happen, since the user otherwise has no way to scroll and trigger it. A leftover true flag would block that.

send is also called from onCreate. Setting loading there works the same way, since the flag starts false. Attaching the scroll listener after the first send is fine because the list is still empty at that point. The lines that open the activity with "pinglun" 104 and nothing else still get a first request for page 1 with 20 entries, built from the same URL, and the same rows afterwards.

Several comments become false and need rewriting. The header says send "issues one GET request for a page of comments". It should now say that scrolling to the last row requests further pages until a short page arrives. The remark in initAdinfo that a missing "resultList" means "the view then shows no rows" is only true for the first page. It becomes: the list stays unchanged and the response counts as an empty page.

The request format, the URL builder and the parsed fields all stay as they are, so nothing changes on the server side. Only the value of start varies, and it does so through the parameter that getComments already takes.

A test should pin the following. After one response with pageSize items, the next bottom scroll requests start 2. After a response with fewer items, no further request goes out. A failure followed by a scroll repeats the same start. While a request is in flight, repeated onScroll calls send nothing more. The first visible position survives the adapter swap after the second page.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews for one product. onCreate reads the product id and two header texts from the
- * launching intent, then send issues one GET request for a page of comments. When the response
- * arrives, initAdinfo parses the JSON "resultList" into Evaluation objects and appends them to the
- * shared list. Only after that is a new adapter built over the list and bound to the ListView; a
- * failed request shows a toast instead.
+ * launching intent, then send issues a GET request for the first page of comments. When the
+ * response arrives, initAdinfo parses the JSON "resultList" into Evaluation objects and appends them
+ * to the shared list. Only after that is a new adapter built over the list and bound to the
+ * ListView, keeping the rows the user was looking at in place; a failed request shows a toast
+ * instead. Scrolling to the last row requests the next page, until a page comes back with fewer
+ * than pageSize reviews.
  */
 package com.android.ddweb.fits.activity.discover;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +44,21 @@
 	private int id;
 	private TextView tv_name, tv_num;
 	/**
-	 * Both values are passed unchanged to getComments and nothing here changes start, so the
-	 * request is always for page 1 with 20 entries.
+	 * Page number and page size passed to getComments. start begins at 1 and moves to the next
+	 * page only after a request for the current page has returned at least one review, so a failed
+	 * request is retried for the same page.
 	 */
 	private int start = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a request is in flight, so scrolling does not fire a second one for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize reviews; no further page is
+	 * requested after that.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Parsed reviews accumulate here, and the adapter is handed this same list.
 	 */
@@ -72,9 +86,33 @@
 		// Must come after the intent is read because the URL is built from id; a missing "pinglun"
 		// extra leaves id at -1.
 		send();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view; an empty list means
+				// the first page has not arrived yet.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		send();
 	}
 
 	private void send() {
+		loading = true;
 		String url = ReqPackageStoreGood.getComments(id, start, pageSize);
 		System.out.println("HHHHHHHHHHHHHHHHHHHHH" + url);
 		FasyncHttpClient fasab = new FasyncHttpClient();
@@ -88,18 +126,31 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				EvaluationActivity.this.hideProgressDialog();
+				loading = false;
+				// Remember where the user is, because setting a new adapter scrolls back to the
+				// top.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int topOffset = top == null ? 0 : top.getTop();
 				// Parsing has to fill the list before the adapter is created so the ListView shows
 				// the new entries.
-				EvaluationActivity.this.initAdinfo(content);
+				int added = EvaluationActivity.this.initAdinfo(content);
+				if (added > 0) {
+					start++;
+				}
+				hasMore = added >= pageSize;
 				evaluationsAdapter = new EvaluationAdapter(
 						EvaluationActivity.this, EvaluationActivity.this.list,
 						null);
 				listView.setAdapter(evaluationsAdapter);
+				listView.setSelectionFromTop(firstVisible, topOffset);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// start is left as it is, so the next scroll to the bottom retries this page.
+				loading = false;
 				Toast.makeText(EvaluationActivity.this,
 						R.string.tips_connection_error, Toast.LENGTH_SHORT)
 						.show();
@@ -110,12 +161,15 @@
 		client.get(url, handler);
 	}
 
-	private void initAdinfo(String content) {
+	/**
+	 * Appends the reviews of one page to list and returns how many were added.
+	 */
+	private int initAdinfo(String content) {
 		JSONObject resu = JSONObject.parseObject(content);
 		System.out.println("this is result" + resu);
 		JSONArray resultJS = resu.getJSONArray("resultList");
-		// A response without "resultList" leaves the list unchanged, so the view then shows no
-		// rows.
+		int added = 0;
+		// A response without "resultList" leaves the list unchanged and counts as an empty page.
 		if (resultJS != null) {
 			for (Object resultJSO : resultJS) {
 				// Each element is reparsed from its string form, and a field absent from it comes
@@ -131,7 +185,9 @@
 				evaluations.setCrdate(crdate);
 				evaluations.setTel(tel);
 				list.add(evaluations);
+				added++;
 			}
 		}
+		return added;
 	}
 }
